When a payment ends as CANCELLED, the host app receives only txStatus=CANCELLED. It cannot tell a payer who backed out from a status check that came back PENDING or without any status, although the two call for different follow-up. A CANCELLED result should also say why the order was cancelled (cancelReason), give the status last reported by the check when there was one (lastTxStatus), and carry a readable txMsg. If several causes arise, the first one counts. txStatus stays CANCELLED, and successful and failed results stay as they are.

Every cancelled payment currently looks the same to the app that started it. handleCancelled builds a fresh map, puts txStatus=CANCELLED into it and hands it to finishWithResult, and its own comment says that no txMsg is added. Whatever led to the cancel is lost by then. An app that wants to say "you left the payment" in one case and "we could not confirm your payment" in the other has nothing to base that on.

The information does exist earlier. handleResponse holds the decoded map when it decides that the status is not final, and onBackPressed knows that the payer is leaving. Both then call createOrder, which despite its name sends the cancel request, and createOrder takes no argument. The cause is dropped at that call, and the asynchronous response that ends in handleCancelled has no way to recover it.

So the cause has to be kept on the activity between the decision and the result. I want a small map of details, filled when the cancel is decided and merged into the result in handleCancelled. Since finishWithResult turns every map entry into a string extra, a map fits the existing way out, and nothing there has to change apart from its description.

I considered giving createOrder a parameter for the cause. It is called without arguments from other places, the Google Pay screen among them, and the cancel relays would still need the value stored somewhere until the response arrives. Recording the cause in a separate step before createOrder leaves that signature alone and solves the storage question at the same time.

Another option is to forward the whole decoded response with the cancelled result. I prefer not to. That map probably holds fields which describe the order as it was when checked, and returning them next to a txStatus that has been replaced with CANCELLED would mix two moments in one result. The reported status under its own key, lastTxStatus, plus the message is enough to act on and cannot be mistaken for the outcome.

Four causes cover what this class can distinguish. PAYER_EXIT is for leaving through the back action, NOT_CONFIRMED for a check that reports something other than success or failure, and STATUS_MISSING for a response with no txStatus at all. ORDER_CANCELLED is the general one, for a screen that calls createOrder directly without saying why. I would rather have that honest general value than guess that such a call always means the payer gave up.

Take a decoded response with txStatus "PENDING" and nothing else. Today it goes to the pending branch, the order is cancelled, and the app reads type=CashFreeResponse and txStatus=CANCELLED. With the new lines the app reads the same two extras plus cancelReason=NOT_CONFIRMED, lastTxStatus=PENDING and a txMsg saying that the payment was neither completed nor failed when its status was checked.

Now take a response that has a txMsg of "Bank is not responding" but no txStatus. Today this also collapses to a bare CANCELLED. Afterwards cancelReason is STATUS_MISSING, lastTxStatus is absent because there was none to report, and txMsg is "Bank is not responding". I let a reported message win over the fixed text because it is more specific, and an empty or absent message falls back to the text of the reason.

Two causes can meet in one payment. Suppose the payer backs out while a status check is still running, and the check then answers PENDING before the cancel has come back. Both paths lead to createOrder. The payer's exit is what ended the payment, so the first recorded cause has to stand and the later one must be ignored. The same rule lets createOrder record ORDER_CANCELLED unconditionally: it takes effect only when no better cause is already there.

The back action needs some care because it has two routes. Without confirmation it calls createOrder itself, so recording just before that is enough. With confirmation the "Yes" button hands over to BackDialogListener. Recording before the dialog opens would be wrong, since a payer who picks "No" and carries on would leave PAYER_EXIT behind, and a later PENDING would be reported under the wrong cause. The recording therefore belongs in the "Yes" click, after which the existing listener runs as before. The UPI screen also calls onBackPressed itself, probably from its own way of closing, and it gets the same cause.

In handleCancelled I merge the details first and put txStatus afterwards. No recorded key is called txStatus, but the order makes it plain that the outcome is always CANCELLED. If handleCancelled is ever reached without a recorded cause, the map is empty and the result is exactly what it is today, so no special case is needed.

For existing apps this is additive. An app that reads only txStatus sees no difference. One that shows txMsg whenever it is present will now show a text for cancelled payments too, which is the point of the change but still something a caller notices. Whether the code that receives these extras elsewhere in the SDK passes unknown keys through still has to be checked; I expect it copies them, as results already vary in their keys.

Two descriptions have to follow. The class comment says that outcomes differ only in the txStatus extra, which no longer holds once a cancelled result has extras of its own. The description of finishWithResult is the natural spot to mention them, because that is where an integrator looks to learn what comes back. The key names become public constants and the reasons a public enum, so that nobody has to retype the strings.

Tests should pin down the extras for a PENDING response, for a response without txStatus, for a back exit with and without confirmation, and for a direct createOrder call. One should choose "No" in the dialog and then deliver PENDING, expecting NOT_CONFIRMED. Another should back out first and then deliver PENDING, expecting PAYER_EXIT with no lastTxStatus. A last one should confirm that a response with txStatus "SUCCESS" comes back with none of the cancel extras, even when a cancel has already been requested.

@@ -4,8 +4,10 @@
  * in extras and calls the subclass's onOrderCreated, and verifyPayment later checks the order's
  * status. handleResponse finishes for SUCCESS, FAILURE or FAILED and otherwise cancels the order.
  * Both the cancel response and the cancel error end in handleCancelled with a CANCELLED result.
- * Every outcome leaves through finishWithResult with RESULT_OK, so outcomes differ only in the
- * txStatus extra.
+ * Every outcome leaves through finishWithResult with RESULT_OK, so outcomes are told apart by the
+ * txStatus extra. A CANCELLED result also carries the reason for the cancel, a txMsg and, when a
+ * status check led to the cancel, the status that the check reported. These details are recorded
+ * when the cancel is decided, because the cancel response arrives later and knows nothing of them.
  */
 package com.dorlera.cashfreesdk.core;
 
@@ -68,6 +70,54 @@
      * PAYMENT_IN_PROGRESS when the instance state is saved.
      */
     protected boolean paymentInProgress;
+
+    /**
+     * Extra of a CANCELLED result that holds the name of a CancelReason.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * Extra of a CANCELLED result that holds the status reported by the last check. It is absent
+     * when no reported status led to the cancel.
+     */
+    public static final String EXTRA_LAST_TX_STATUS = "lastTxStatus";
+
+    /**
+     * Why an order was cancelled. The name is returned to the caller, so it must stay stable.
+     */
+    public enum CancelReason {
+        /**
+         * The payment was left through the back action.
+         */
+        PAYER_EXIT("Payment was exited by the payer."),
+        /**
+         * The status check reported neither a success nor a failure.
+         */
+        NOT_CONFIRMED("Payment was neither completed nor failed when its status was checked."),
+        /**
+         * The response had no txStatus at all.
+         */
+        STATUS_MISSING("Payment status was not available."),
+        /**
+         * The order was cancelled without a more specific reason.
+         */
+        ORDER_CANCELLED("Payment was cancelled before it was completed.");
+
+        private final String message;
+
+        CancelReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Extras that explain a cancel. Filled once by recordCancelReason and added to the result in
+     * handleCancelled.
+     */
+    private final Map<String, String> cancelDetails = new HashMap<>();
 
     public static void applyOrientation(AppCompatActivity activity, int orientation) {
         // getSupportActionBar returns null when the theme has no action bar, and requireNonNull
@@ -109,8 +159,12 @@
 
     /**
      * cancel the order
+     * A caller that knows why should call recordCancelReason first; otherwise the result gives
+     * ORDER_CANCELLED as the reason.
      */
     public void createOrder() {
+        // Has no effect when a more specific reason is already recorded.
+        recordCancelReason(CancelReason.ORDER_CANCELLED, null, null);
         showProgress("", "Please wait...");
         // Sends the order cancel request. Mode 0 handles the response and mode 1 the error, and
         // both dismiss this progress dialog and end in handleCancelled.
@@ -125,8 +179,10 @@
         logEvent(TxStatus.CANCELLED.name());
         PaymentLogger.logInfo(logTag, "message = Unable to process payment.");
         Map<String, String> paramMap = new HashMap<>();
+        // The details come first, so that txStatus is CANCELLED in every case. Without a recorded
+        // reason only txStatus is returned.
+        paramMap.putAll(cancelDetails);
         paramMap.put("txStatus", TxStatus.CANCELLED.toString());
-        // Only txStatus=CANCELLED is returned; no txMsg is added.
         finishWithResult(this, paramMap);
     }
 
@@ -142,6 +198,31 @@
     }
 
     public abstract void onOrderCreated(JSONObject transactionToken) throws JSONException;
+
+    /**
+     * Remembers why the order is about to be cancelled, for the CANCELLED result.
+     * The first reason wins: a status that arrives after the payer has left does not replace
+     * the exit as the cause.
+     *
+     * @param reason       cause of the cancel
+     * @param lastTxStatus status reported by the check, or null if there was none
+     * @param reportedMsg  message reported with it; the text of the reason is used if it is
+     *                     null or empty
+     */
+    protected void recordCancelReason(CancelReason reason, String lastTxStatus, String reportedMsg) {
+        if (!cancelDetails.isEmpty()) {
+            return;
+        }
+        cancelDetails.put(EXTRA_CANCEL_REASON, reason.name());
+        if (lastTxStatus != null) {
+            cancelDetails.put(EXTRA_LAST_TX_STATUS, lastTxStatus);
+        }
+        if (reportedMsg != null && !reportedMsg.isEmpty()) {
+            cancelDetails.put("txMsg", reportedMsg);
+        } else {
+            cancelDetails.put("txMsg", reason.getMessage());
+        }
+    }
 
     public void verifyPayment() {
         PaymentLogger.logInfo(logTag, "verifying Payment ....");
@@ -157,18 +238,22 @@
 
     @Override
     public void onBackPressed() {
-        // With confirmation on, "Yes" runs BackDialogListener, which does the same as the else
-        // branch below; "No" only closes the dialog.
+        // With confirmation on, "Yes" records the exit and runs BackDialogListener, which together
+        // do the same as the else branch below; "No" only closes the dialog and records nothing.
         if (isConfirmOnExit()) {
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Exiting payment")
                     .setMessage("Are you sure you want to exit payment?")
-                    .setPositiveButton("Yes", new BackDialogListener(this))
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        recordCancelReason(CancelReason.PAYER_EXIT, null, null);
+                        new BackDialogListener(this).onClick(dialog, which);
+                    })
                     .setNegativeButton("No", null)
                     .show();
         } else {
             PaymentLogger.logInfo(logTag, "onBackPressed");
+            recordCancelReason(CancelReason.PAYER_EXIT, null, null);
             createOrder();
         }
     }
@@ -230,10 +315,13 @@
                 finishWithResult(this, responseDecoded);
             } else {
                 // pending case: order cancel if open.
+                recordCancelReason(CancelReason.NOT_CONFIRMED,
+                        responseDecoded.get("txStatus"), responseDecoded.get("txMsg"));
                 createOrder();
             }
         } else {
             // pending case: order cancel if open.
+            recordCancelReason(CancelReason.STATUS_MISSING, null, responseDecoded.get("txMsg"));
             createOrder();
         }
     }
@@ -282,6 +370,11 @@
 
     /**
      * returns payment response
+     * A CANCELLED response from handleCancelled has these entries besides txStatus:
+     * cancelReason (name of a CancelReason), txMsg, and lastTxStatus if a check reported one.
+     *
+     * @param activity    activity to finish
+     * @param responseMap entries to return as extras
      */
     public static void finishWithResult(Activity activity, Map<String, String> responseMap) {
         // Every map entry becomes a string extra next to the fixed "type" extra.
